The XML handler factory promises to return a handler or null, but two kinds of misconfiguration break that promise. If the configured class name points to a class that is not a LaolaXMLParserEventHandler, an unchecked ClassCastException escapes to the caller. If the handler class has neither a (Context, String, Bundle) nor a (Context, String) constructor, the second lookup yields null and the factory fails with a NullPointerException. Both cases should end like a missing class does: the problem is reported and no handler (null) comes back. The documentation should say this and describe the extras parameter.

Right now newInstance resolves the handler class with Class.forName(handlerName).asSubclass(LaolaXMLParserEventHandler.class) and catches only ClassNotFoundException. A comment in that block already admits that asSubclass throws ClassCastException for a class of the wrong type and that it reaches the caller. Instantiation then asks obtainConstructor for the three-argument signature. When that lookup yields null, the code takes the else branch, looks up the two-argument signature and calls newInstance on the result without checking it. The surrounding comment says the inherited lookup can yield null, so a class with neither signature produces a NullPointerException there.

Callers treat the factory as a simple "handler or null" source. Both the configuration manager and the URL observer pass the configured handler name straight in and receive the result. A typo or a stale class name in the configuration should therefore degrade in one predictable way. Today it degrades in three ways: null for a missing class, ClassCastException for a wrong type, and NullPointerException for a wrong constructor shape.

I want to rework the resolution and instantiation path so every misconfiguration ends in null, each with a printed stack trace. That matches how the file already handles ClassNotFoundException and the four reflection exceptions. I move class resolution into a small private static helper that returns the typed class or null, and I catch ClassCastException next to ClassNotFoundException there. That keeps newInstance readable, and the lookup can be reasoned about and tested on its own. Inside newInstance I flatten the if/else into two guarded attempts. The three-argument constructor still comes first, and the two-argument one is tried only when that lookup yields null, so the existing comment stays true. If the second lookup also yields null, I print a NoSuchMethodException naming the class and both supported signatures, then fall through to the existing return null.

I considered a generic ordered list of signatures passed to obtainConstructor in a loop. It would depend on obtainConstructor accepting an array, and I have not checked that, so I only call it exactly as it is called today. I also considered throwing a checked exception from newInstance so misconfiguration fails loudly. That would change the method's signature and would need both callers to change. It would also contradict the documented "or null" result. Reporting through printStackTrace keeps the file's established error style, with no new dependency.

Some cases stay as they are. A null or empty name still returns null before any reflection. A name that cannot be found still prints the ClassNotFoundException and returns null. A handler with the three-argument constructor still receives ctx, url and extras, and one with only the two-argument constructor still receives ctx and url. Exceptions thrown inside a handler's constructor still arrive as InvocationTargetException and are printed as before. Errors such as ExceptionInInitializerError from Class.forName are still not caught. They are a different class of failure, and I leave them as they are. I also add the missing @param for extras, correct the @return and class comments to list when null comes back, and keep the existing misspelling in the url description untouched.

Two examples make the difference concrete. With handlerName "java.lang.String", the present code throws ClassCastException out of newInstance into the configuration manager. The new code prints that exception and returns null. With the name of a real handler subclass whose only constructor takes no arguments, the present code takes the else branch, gets null from obtainConstructor, and throws NullPointerException on constr.newInstance. The new code prints a NoSuchMethodException saying the class declares neither constructor, and returns null.

A test should pin down each path. It should check null for null and empty names and for an unknown name. It should check null, not an exception, for an existing non-handler class and for a handler lacking both constructors. It should check that a handler with both constructors gets the Bundle instance, and that one with only (Context, String) is still built with the given url.

@@ -13,6 +13,8 @@
  * the constructor of the to be instantiated {@link LaolaXMLParserEventHandler} 
  * should have the signature {@link Context}, {@link String}, {@link Bundle};
  * otherwise {@link Context}, {@link String} is used.
+ * if neither constructor exists, or the class cannot be found or is no
+ * {@link LaolaXMLParserEventHandler}, the problem is reported and null is returned.
  *
  */
 public class LaolaXMLParserEventHandlerFactory extends LaolaParserEventHandlerFactory{
@@ -22,21 +24,16 @@
    * @param ctx - the application or activity context
    * @param handlerName - the full qualified class name
    * @param url - indentifier
+   * @param extras - additional arguments, handed to a (Context, String, Bundle) constructor
    * 
-   * @return a {@link LaolaXMLParserEventHandler} or null
+   * @return a {@link LaolaXMLParserEventHandler}, or null if the class cannot be found,
+   *         is of another type or has no supported constructor
    */
   public static LaolaXMLParserEventHandler newInstance(Context ctx, String handlerName, String url, Bundle extras){
     
     // A null or empty class name returns null without any reflection.
     if(handlerName != null && !handlerName.equals("")){
-      Class<? extends LaolaXMLParserEventHandler> handlerClass = null;
-      try {
-        // asSubclass throws ClassCastException when the class is not a LaolaXMLParserEventHandler.
-        // That exception is not caught here and reaches the caller.
-        handlerClass = Class.forName(handlerName).asSubclass(LaolaXMLParserEventHandler.class);
-      } catch (ClassNotFoundException e) {
-        e.printStackTrace();
-      }
+      Class<? extends LaolaXMLParserEventHandler> handlerClass = resolveHandlerClass(handlerName);
       
       if(handlerClass != null){
         try {
@@ -45,10 +42,14 @@
             Constructor<?> constr = obtainConstructor(handlerClass, Context.class, String.class, Bundle.class);
             if(constr != null){
               return (LaolaXMLParserEventHandler) constr.newInstance(ctx, url, extras);
-            }else{
-              constr         = obtainConstructor(handlerClass, Context.class, String.class);
+            }
+            constr = obtainConstructor(handlerClass, Context.class, String.class);
+            if(constr != null){
               return (LaolaXMLParserEventHandler) constr.newInstance(ctx, url);
             }
+            // Neither supported constructor exists: report it and fall through to null.
+            new NoSuchMethodException(handlerName
+                + " declares neither a (Context, String, Bundle) nor a (Context, String) constructor").printStackTrace();
         } catch (InstantiationException e) {
           e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -62,4 +63,22 @@
     }
     return null;
   }
+
+  /**
+   * loads the class with the given name and checks that it is a {@link LaolaXMLParserEventHandler}.
+   * @param handlerName - the full qualified class name
+   * 
+   * @return the handler class, or null if it cannot be found or is of another type
+   */
+  private static Class<? extends LaolaXMLParserEventHandler> resolveHandlerClass(String handlerName){
+    try {
+      return Class.forName(handlerName).asSubclass(LaolaXMLParserEventHandler.class);
+    } catch (ClassNotFoundException e) {
+      e.printStackTrace();
+    } catch (ClassCastException e) {
+      // the class exists but is no LaolaXMLParserEventHandler
+      e.printStackTrace();
+    }
+    return null;
+  }
 }
